The login screen acts on its launch extras every time onCreate runs, and it always starts with the loading view hidden. Rotating the device, or the system restoring the screen while the browser is open, therefore opens the end-session page again for a logout or auto-logout token. It also starts a second sign-in when the screen was opened to authenticate straight away. Meanwhile the loading indicator disappears while the first flow is still pending. The screen should act on its launch extras once per intent and keep its loading state across recreation. A redirect intent that onNewIntent hands on must still be processed as it is today.

onCreate does several things with the intent. It checks the launch URI for an auto_logout action. It reads EXTRA_KEY_LOGOUT_ID_TOKEN and, if present, starts the end-session flow with LOGOUT_REQUEST_KEY. If there is no logout token and the session is authenticated with no person loaded, it calls loadPerson. It then reads EXTRA_KEY_AUTO_LOGOUT_ID_TOKEN and starts the close-session flow. Finally, if EXTRA_KEY_START_AUTHENTICATE is true, it calls startAuth. None of this looks at savedInstanceState. mIsLoading is also always created as a MutableLiveData holding false.

The intent survives a configuration change or a restore after process death. As a result, every one of these one-shot actions fires again on each recreation. Take a screen opened by the bottom sheet with EXTRA_KEY_START_AUTHENTICATE set to true. The first onCreate calls startAuth, which sets loading to true and opens the sign-in page. If the screen is recreated while the user is in the browser, the second onCreate calls startAuth again and launches a second authorization request on top of the first. The logout case is the same. A screen opened with a logout token "abc" starts createLogOutIntent("abc") once on launch and again after every rotation, so the end-session page is pushed repeatedly. The auto-logout token, which AuthManager sends after a refused refresh, behaves the same way.

The loading indicator has a related gap. After startAuth sets mIsLoading to true, a recreation builds a new MutableLiveData holding false. The sign-in page is still open and its result will still arrive through onActivityResult, but the screen shows the login button as if nothing were pending. Not even a successful result that goes through loadPerson brings loading back. Even then, mIsLoading is not set to true on that path, because startAuth is what set it originally.

I will record, in instance state, that the launch extras of the current intent have already been handled. I will also save the current loading value. A new boolean field, mLaunchActionsHandled, is read from savedInstanceState together with the saved loading flag before mIsLoading is built, and mIsLoading starts from the restored value instead of a fixed false. onCreate then computes a local runLaunchActions as the negation of the field and sets the field to true straight away. The three extra reads are gated on that local value. A new onSaveInstanceState writes both values, using BoxUtils.unbox on mIsLoading.getValue() the same way onActivityResult already unboxes the authenticated flag.

I gate the reads themselves rather than wrapping the whole block in a savedInstanceState check. The logout read is one branch of an if and else-if chain, and the else-if branch resumes loadPerson for an authenticated session with no person. That branch is what keeps person loading alive across a rotation, because loadPerson registers its observers against this activity's lifecycle, and a new instance needs them registered again. If the logout token read returns null on recreation, the else-if still runs exactly as it does today whenever there is no logout token.

The obvious alternative is to skip the extras whenever savedInstanceState is non-null. onNewIntent rules that out. It calls setIntent and then recreate when the redirect scheme contains "logout". recreate passes a saved-state bundle to the new onCreate, and the point of that recreate is to have onCreate process the new intent. A plain non-null check would silently ignore any extras carried by that new intent. A stored flag can instead be reset: onNewIntent sets mLaunchActionsHandled to false just before recreate. onSaveInstanceState then saves false, and the recreated onCreate runs the launch actions of the new intent. That is the same outcome as today.

onNewIntent calls setIntent for every new intent but recreates only for a logout scheme. A new intent that does not trigger recreate never reaches onCreate today, so its extras are not acted on now either. I leave that alone and only reset the flag on the path that actually hands the intent to onCreate. The comment above setIntent will mention that the reset belongs to that path.

The auto_logout URI check at the top of onCreate stays ungated. It only clears authentication info and calls finish, and running it again on a recreated screen that still carries that URI is harmless. It is also exactly what the onNewIntent recreate relies on. It also runs before the new restore logic, so its behaviour on first launch is untouched.

Restoring the loading flag needs a look at every path that clears it. If the user leaves the sign-in page without a result, onActivityResult receives null data and the else branch sets loading to false. A failed sign-in clears it in the callback. A missing browser clears it in startAuth. A person-load error clears it through the error observer. The restored true value is therefore never stranded while a flow is outstanding. If the screen is recreated while the error view is showing, the saved value is false. The else-if then sets it to true and calls loadPerson. The loader probably still holds the error, so its observer will set loading back to false almost at once. That is the same sequence as today.

One case to check is process death during sign-in. The new Authenticator created lazily after the restore handles the result, not the one the first instance built. The first one has been disposed in onDestroy. This is already true today, because the Lazy field is recreated with the activity. handleAuthenticationResult probably works from the data in the result intent rather than from state in the instance, so gating does not make that worse. It only stops a second request from being started next to the pending one.

With the same start-authenticate example under the new code, the first onCreate sees no saved state. runLaunchActions is true, startAuth runs, and loading becomes true. On recreation the bundle holds true for both keys. mIsLoading starts at true, runLaunchActions is false, authenticateUser evaluates to false, and no second sign-in starts. For the logout token "abc", the first pass starts the end-session flow. A recreation reads a null idToken and does not start it again. The session is probably already cleared by AuthManager before it launches this screen, so the else-if condition is not met there.

Callers keep passing the same extras under the same names. AuthManager and the bottom sheet still get the same first-launch behaviour, and the test that reads the extras back from the launch intents is unaffected. The new saved-state keys are private and live only in the instance bundle, so nothing stored outside the activity changes. The header comment at the top of the class gets a sentence saying that the launch flows run once per intent and that mIsLoading survives recreation.

A Robolectric test should pin down several things. Creating the screen with EXTRA_KEY_START_AUTHENTICATE, recreating it, and counting started activities should show exactly one sign-in launch. The same should hold for the logout and auto-logout tokens with their request codes. After startAuth and a recreation, the loading value should still be true. A further test should deliver a new intent with a logout-scheme URI and a logout token through onNewIntent and check that the recreated screen starts the end-session flow for the new token.

I also want a test where the screen is recreated after an authenticated session is restored with no person loaded. It should confirm that loadPerson still runs, so gating the launch extras does not disable the resume path that shares the same if and else-if chain.

@@ -1,10 +1,11 @@
 /*
  * Login screen that starts the OpenID sign-in through a lazily built Authenticator. When it is
  * launched with a logout or auto-logout id token, it first starts the matching end-session flow
- * for a result. A successful sign-in, or an existing session whose person is not yet loaded, leads
- * to loadPerson. That method watches UserPersonLoader and moves on to onboarding or the main
- * screen once a person arrives. mIsLoading drives the loading view and is reset on each failure
- * path.
+ * for a result. These launch flows, like the start-authenticate one, run once per intent, so a
+ * recreated screen does not start them again. A successful sign-in, or an existing session whose
+ * person is not yet loaded, leads to loadPerson. That method watches UserPersonLoader and moves
+ * on to onboarding or the main screen once a person arrives. mIsLoading drives the loading view,
+ * is kept across recreation and is reset on each failure path.
  */
 package com.velralin.modules.auth;
 
@@ -47,6 +48,14 @@
     private static final int CLOSE_SESSION_REQUEST_KEY = 102;
 
     /**
+     * Saved-state keys. The first records that the launch extras were already acted on, so a
+     * recreated screen does not start their flows a second time; the second keeps the loading
+     * view up while a started flow is still open.
+     */
+    private static final String STATE_KEY_LAUNCH_HANDLED = "state.launch.handled";
+    private static final String STATE_KEY_IS_LOADING = "state.is.loading";
+
+    /**
      * Built on first get, and onDestroy disposes it only if isInstantiated reports that it was
      * built.
      */
@@ -54,6 +63,13 @@
             new Lazy<>(() -> new Authenticator(AuthActivity.this));
 
     private MutableLiveData<Boolean> mIsLoading;
+
+    /**
+     * True once the logout, auto-logout and start-authenticate extras of the current intent have
+     * been acted on. It is saved with the instance state and cleared when onNewIntent hands a new
+     * intent to onCreate.
+     */
+    private boolean mLaunchActionsHandled;
 
     private ActivityVelralinLoginBinding mBindings;
 
@@ -71,7 +87,13 @@
             }
         }
 
-        mIsLoading = new MutableLiveData<>(false);
+        // A recreated screen takes back the handled flag and the loading state it saved.
+        boolean restoredLoading = false;
+        if (savedInstanceState != null) {
+            mLaunchActionsHandled = savedInstanceState.getBoolean(STATE_KEY_LAUNCH_HANDLED, false);
+            restoredLoading = savedInstanceState.getBoolean(STATE_KEY_IS_LOADING, false);
+        }
+        mIsLoading = new MutableLiveData<>(restoredLoading);
 
         // Bound to this activity's lifecycle so the loading view follows mIsLoading.
         mBindings = DataBindingUtil.setContentView(this, R.layout.activity_velralin_login);
@@ -80,7 +102,13 @@
         mBindings.setVersion("1.5.1");
         mBindings.loginButton.button.setOnClickListener(view -> startAuth());
 
-        String idToken = getIntent().getStringExtra(EXTRA_KEY_LOGOUT_ID_TOKEN);
+        // The launch extras run once per intent, so a rotation or a restore does not reopen the
+        // end-session page or the sign-in page. The session resume below is not affected.
+        boolean runLaunchActions = !mLaunchActionsHandled;
+        mLaunchActionsHandled = true;
+
+        String idToken = runLaunchActions
+                ? getIntent().getStringExtra(EXTRA_KEY_LOGOUT_ID_TOKEN) : null;
         // A logout token takes precedence over resuming a session, and the end-session page is
         // started for a result.
         if (idToken != null) {
@@ -98,7 +126,8 @@
             loadPerson();
         }
 
-        String idTokenToAutoLogOut = getIntent().getStringExtra(EXTRA_KEY_AUTO_LOGOUT_ID_TOKEN);
+        String idTokenToAutoLogOut = runLaunchActions
+                ? getIntent().getStringExtra(EXTRA_KEY_AUTO_LOGOUT_ID_TOKEN) : null;
         // AuthManager sends this extra after the server rejects a token refresh, so the session is
         // ended through the browser flow.
         if (idTokenToAutoLogOut != null) {
@@ -111,7 +140,8 @@
         }
 
         // Lets a caller open this screen and go straight to sign-in.
-        boolean authenticateUser = getIntent().getBooleanExtra(EXTRA_KEY_START_AUTHENTICATE, false);
+        boolean authenticateUser = runLaunchActions
+                && getIntent().getBooleanExtra(EXTRA_KEY_START_AUTHENTICATE, false);
         if (authenticateUser) startAuth();
     }
 
@@ -121,6 +151,13 @@
         if (mAuthenticator.isInstantiated()) {
             mAuthenticator.get().dispose();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_LAUNCH_HANDLED, mLaunchActionsHandled);
+        outState.putBoolean(STATE_KEY_IS_LOADING, BoxUtils.unbox(mIsLoading.getValue()));
     }
 
     @Override
@@ -185,13 +222,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent, and when the redirect scheme contains
-        // logout, recreate hands it to onCreate.
+        // logout, recreate hands it to onCreate. Only on that path is the handled flag cleared, so
+        // the launch extras of the new intent are acted on.
         setIntent(intent);
 
         Uri uri = getIntent().getData();
         if (uri != null) {
             String scheme = uri.getScheme();
             if (scheme != null && scheme.contains("logout")) {
+                mLaunchActionsHandled = false;
                 recreate();
             }
         }
